Five of the six tests in the rental manager tests open with the same four lines. Each starts a server in the temporary directory, casts its plugin, fetches the rental manager and enables rentals. Only the refund-on-cancel flag differs between them. The repetition hides the one setting a test actually chooses, and any change to how tests start the server has to be made five times in step. I want each server test to state its setup in a single line that names only that flag. Every check and the order of events in each test must stay as it is.

Every test that needs a running server begins the same way. It calls StandInServer.start with the @TempDir directory, casts server.plugin() to AxoProtectionBlock, takes plugin.rentalManager() and passes that manager to the static enable helper with a refundOnCancel flag. That is four lines, repeated in five tests. The only difference is that the long lifecycle test passes true and the others pass false. The parsing test does not start a server at all. The three locals these lines declare, server, plugin and rentals, are then used throughout each test body: to join players, run console commands, claim regions through the static region helper, reach the economy, tick and stop the server.

The repetition has two costs. A reader has to scan four lines to find the one argument that matters. And the order in these lines matters. The comment in enable says the refresh is started after the settings are written, and each test enables rentals before any player joins or any rental call is made. Five copies of that order can drift apart.

I will pull the four lines into one instance method, start(boolean refundOnCancel). It assigns server, plugin and rentals to instance fields of the same names and calls enable(rentals, refundOnCancel). Each server test then begins with start(false) or start(true). The rest of each body keeps compiling unchanged, because the fields carry exactly the names the locals had. I do not need to touch the many lines that mention server, plugin or rentals, such as the region(server, plugin, alice, 0) calls, server.economy().getBalance(bob) and server.tick(20 * 60 + 1).

Instance fields are safe here because JUnit Jupiter creates a fresh test instance for each test method by default. The class declares no lifecycle annotation that would change that, so state set by one test's start is never seen by another. The @TempDir field is already an instance field injected per test, and start reads it the same way the inline code did.

I also considered returning a small holder object, with server, plugin and rentals, from the helper. But every use in the test bodies would then need a prefix, which means rewriting dozens of unrelated lines for no gain in clarity. A static helper cannot assign to locals. And moving server startup into an @BeforeEach method would not fit, for two reasons. The parsing test needs no server, and the refund flag differs by test, so the setup cannot be one fixed method.

enable stays a static method with its signature unchanged. It is the place that writes the RentalConfig into the private settings field by reflection and then calls startRefresh, and start simply delegates to it. The reflection, the positional constructor arguments, the ten and thousand price limits and the hour and thirty-day duration limits all stay as they are. The comments explaining them remain true. The region helper also stays static and keeps taking server and plugin as parameters, so its callers pass the fields exactly as they passed the locals.

The order of operations in each test is preserved exactly. Before, the sequence was: start the server, fetch the plugin and manager, enable, then join players. After, start performs those same four steps in the same order before the first join. For example, in cancelRefundsNothingWhenTheSettingsSayNo, start(false) writes a config with refundOnCancel false and starts the refresh, just as enable(rentals, false) did. So Bob, who had exactly 100 and paid it, still ends at 0.0. In regionIsListedRentedExtendedAutoRenewedCancelledAndExpires, start(true) still yields the refund on cancel that takes Bob from 300 back to 400.

server.stop() stays at the end of each test. I am deliberately not moving it into teardown. That would change behaviour on a failing test, and it is a separate question from removing the duplicated startup.

The imports all remain in use. StandInServer and AxoProtectionBlock are now the field types and are still named in the casts and calls inside start, and RentalManager is the third field's type and enable's parameter. No new import is needed, since start calls only what the file already calls.

To confirm the refactor, all six tests should pass with identical assertions. The apb rent test should still see an open inventory and one message on Bob's rejoin. The listing test should still refuse 5, 5000 and 31 days and accept 1000 over 30 days. The expiry test should still leave Bob at 50 after one renewal and a failed second one. A test that forgot to call start would fail at once on a null server rather than silently sharing state, which makes the new shape easy to trust.

@@ -32,6 +32,22 @@
 class RentalManagerTest {
     @TempDir
     File directory;
+
+    /** Set by start for the test that calls it; JUnit makes a fresh instance for each test. */
+    StandInServer server;
+    AxoProtectionBlock plugin;
+    RentalManager rentals;
+
+    /**
+     * Starts a server in the temporary directory, keeps its plugin and rental manager in the fields
+     * above and enables rentals with the given refundOnCancel, before any player joins.
+     */
+    void start(boolean refundOnCancel) throws Exception {
+        server = StandInServer.start(directory);
+        plugin = (AxoProtectionBlock) server.plugin();
+        rentals = plugin.rentalManager();
+        enable(rentals, refundOnCancel);
+    }
 
     /** The rental settings are read under hidden key names, so the tests hand them to the manager. */
     static void enable(RentalManager rentals, boolean refundOnCancel) throws Exception {
@@ -55,10 +71,7 @@
      */
     @Test
     void apbRentOpensTheRentalMenuAndARenterIsToldOfTheRentalOnJoin() throws Exception {
-        StandInServer server = StandInServer.start(directory);
-        AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
-        RentalManager rentals = plugin.rentalManager();
-        enable(rentals, false);
+        start(false);
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
         server.execute("op Alice");
@@ -93,10 +106,7 @@
 
     @Test
     void regionIsListedRentedExtendedAutoRenewedCancelledAndExpires() throws Exception {
-        StandInServer server = StandInServer.start(directory);
-        AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
-        RentalManager rentals = plugin.rentalManager();
-        enable(rentals, true);
+        start(true);
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
         StandInPlayer carol = server.join("Carol");
@@ -165,10 +175,7 @@
 
     @Test
     void listingOutsideThePriceOrDurationLimitsIsRefused() throws Exception {
-        StandInServer server = StandInServer.start(directory);
-        AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
-        RentalManager rentals = plugin.rentalManager();
-        enable(rentals, false);
+        start(false);
         StandInPlayer alice = server.join("Alice");
         Region region = region(server, plugin, alice, 0);
         String id = region.getUniqueId().toString();
@@ -187,10 +194,7 @@
 
     @Test
     void expiredRentalIsRenewedWhenTheRenterCanPayAndEndsWithoutRefundOtherwise() throws Exception {
-        StandInServer server = StandInServer.start(directory);
-        AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
-        RentalManager rentals = plugin.rentalManager();
-        enable(rentals, false);
+        start(false);
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
         Region region = region(server, plugin, alice, 0);
@@ -221,10 +225,7 @@
 
     @Test
     void cancelRefundsNothingWhenTheSettingsSayNo() throws Exception {
-        StandInServer server = StandInServer.start(directory);
-        AxoProtectionBlock plugin = (AxoProtectionBlock) server.plugin();
-        RentalManager rentals = plugin.rentalManager();
-        enable(rentals, false);
+        start(false);
         StandInPlayer alice = server.join("Alice");
         StandInPlayer bob = server.join("Bob");
         String id = region(server, plugin, alice, 0).getUniqueId().toString();
